The frame connection manager can open connections but never close one. Every frame it opens stays in its list for the life of the program. A caller that wants to drop a connection can only close the frame's devices itself, and the frame is still listed afterwards. There is also a leak: when a "file" connection names several device files and a later one cannot be opened, the devices already opened from the earlier files stay open. Nothing holds them any more.

Wanted: a single connection, a single frame, or all connections can be closed through the manager. Closing shuts the frame's devices and stops listing the frame. The settings a frame came from can be looked up. A failed open leaves nothing open behind it.

Today the manager holds one list of frames. `openConnection` appends to it, in `openLink` or at the end of the file branch. The only removal is `frames.remove(frame)` in `openLink`, used when the shared-device link fails to come up. No public method takes a frame out of the list. `getFrames` returns a copy of everything that was ever opened successfully. `locateDevice` walks every listed frame and skips devices that report `isClosed()`.

So the list only grows. The tests that reset state do it by calling `closeGearFrame(GearFrame.CLOSE_DEVICES)` on each frame from `getFrames()` and then opening new connections. The closed frames stay listed next to the new ones. They are invisible to `locateDevice` only because their devices are closed. Anything that lists frames, such as the settings saver, which walks `getFrames()`, would probably still see them.

The file branch has a second problem. It creates the frame, then loops over the ';'-separated paths, creating a device for each one and adding it to the next slot. Take the setting "a.dev;missing.dev". The device for a.dev is created and placed in slot 0. Then the check for missing.dev fails and throws "Cannot open device file missing.dev". The frame was never added to `frames`, so nothing can reach it. The device from a.dev is still open and holds whatever that device factory opened. If `createDevice` itself throws a runtime exception for a later file, the result is the same.

I want three things. Closing should go through the manager. A failed open should clean up after itself. A caller should be able to ask which settings a listed frame came from. The third one is what makes closing by connection possible: SettingsLoaderXml opens frames from `ConnectionSettings` objects, so closing "this connection" means finding the frames opened from that object.

The `GearFrame` constructor receives the settings, but I can't rely on a getter for them on the frame. The manager already knows the pairing at the moment it opens the frame, so I record it myself. I use an identity map from frame to settings, wrapped with `Collections.synchronizedMap`. Identity matters on both sides. I don't want `GearFrame` or `ConnectionSettings` equality to decide which frame gets closed. "The frames opened from these settings" means the same settings object that was passed in. I compare the stored settings with `==` for the same reason.

Another option is to match connections by frame name, since `locateDevice` already addresses frames as "name/slot". But names are not unique. Two connections may share a node name, or default to the same file list or host:port. Matching by name could close a frame the caller never meant to touch. Identity of the settings object is exact.

The new public surface has four methods. `closeFrame(GearFrame)` removes the frame from the list, forgets its settings, and calls `closeGearFrame(GearFrame.CLOSE_DEVICES)`. It returns false if the frame was not listed. Removal from the `CopyOnWriteArrayList` happens first and acts as the gate: if two threads close the same frame, only the one whose `remove` succeeds closes it. `closeConnection(ConnectionSettings)` walks the frames and closes every one recorded against that object. It returns whether any was found. `closeAllConnections()` closes every listed frame, newest first. I reverse the order because a later connection may rely on an earlier one, for example a link to a device another copy shares. Tearing down in reverse opening order is the safer default. `getConnectionSettings(GearFrame)` returns the recorded settings, or null for a frame the manager did not open.

Iterating `frames` while `closeFrame` removes from it is safe. The list is copy-on-write, so the loop in `closeConnection` runs over a snapshot. `closeAllConnections` copies into an `ArrayList` before reversing, so the live list is never reordered.

For the leak, I wrap the slot loop in the file branch in a try. It catches `IOException | RuntimeException`, closes the half-built frame with `CLOSE_DEVICES`, and rethrows the same exception. The caller still gets exactly the exception it gets today, with the same message. The only difference is that the devices from earlier files are shut. Because the multi-catch rethrows the caught exception, the method's `throws IOException` still covers it. Only after the loop succeeds is the frame registered: its settings are recorded and it is added to the list. That order is unchanged, since the frame was listed last before too.

`openLink` has to keep its ordering. Its comment says the frame is listed before its device comes online, so that contexts waiting for the device find it. I record the settings and add the frame before constructing `OgpDevice`, as now. On failure I remove both, then close the frame. The `OgpDevice` constructor may have placed the device in the frame before failing, so closing the frame is probably needed to release it. If the frame is empty, the close costs nothing. The rethrow stays as it is.

Comments need updates. The class comment should say that frames stay listed until closed through the manager, and that closing a frame's devices directly leaves the frame listed. The `openConnection` comment, "keeps it; throws if it cannot be opened", should say it keeps the frame until closed, and that a failed open leaves nothing open.

What callers see today stays the same. `openConnection` accepts the same settings and throws the same exceptions and messages. `getFrames` returns the same frames as long as nothing is closed through the new methods. `locateDevice` is untouched. The test pattern of calling `closeGearFrame` directly keeps working and keeps its present effect: the frame stays listed. Only callers that use the new methods get the new behaviour.

Example: settings with node-name "files" and two valid device files. `openConnection(cs)` lists one frame, and `locateDevice("files/0")` returns its slot 0 device. Today there is no way to undo that through the manager. With the change, `closeConnection(cs)` returns true. The frame is no longer in `getFrames()`, `locateDevice("files/0")` returns null, and `getConnectionSettings` for that frame returns null. A second `closeConnection(cs)` returns false. A different settings object with the same content also returns false, because matching is by identity.

Tests should check four things. First, a two-file setting whose second file is missing still throws "Cannot open device file …", and the device from the first file reports `isClosed()`. Second, `closeConnection` closes the devices, unlists the frame, and returns false on repeat. Third, `closeAllConnections` leaves `getFrames()` empty. Fourth, for an "ogp" link to a port where nothing listens, the frame is not listed after the exception and has no recorded settings.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,9 @@
  * slot of the "slot" setting (default 0), over that wire form ({@link OgpDevice}); user rights,
  * when the system property "urm.rights" names a properties file, map a hardware identifier
  * prefix to the granted rights (comma separated).
+ * <p>
+ * Frames stay listed until they are closed through this manager, one by one, by the settings they
+ * were opened from, or all at once; closing a frame's devices directly leaves the frame listed.
  */
 public class DashboardSettings {
     public static final String DISCOVERY_FILE = "file";
@@ -40,13 +46,19 @@
     private static final DashboardSettings SINGLETON = new DashboardSettings();
 
     private final List<GearFrame> frames = new CopyOnWriteArrayList<GearFrame>();
+    /** The settings object each listed frame was opened from. */
+    private final Map<GearFrame, ConnectionSettings> settingsByFrame =
+            Collections.synchronizedMap(new IdentityHashMap<GearFrame, ConnectionSettings>());
     private Properties rights;
 
     public static DashboardSettings getFrameConnectionManager() {
         return SINGLETON;
     }
 
-    /** Opens the frame described by the settings and keeps it; throws if it cannot be opened. */
+    /**
+     * Opens the frame described by the settings and keeps it until it is closed; throws if it
+     * cannot be opened, leaving none of its devices open.
+     */
     public void openConnection(ConnectionSettings cs) throws IOException {
         if (DISCOVERY_JSON.equals(cs.getDiscoveryType()) || DISCOVERY_OGP.equals(cs.getDiscoveryType())) {
             openLink(cs);
@@ -61,16 +73,23 @@
         }
         String name = cs.getSetting(SETTING_NODE_NAME);
         GearFrame frame = new GearFrame(name == null || name.isEmpty() ? files : name, cs);
-        int slot = 0;
-        for (String path : files.split(";")) {
-            File f = new File(path.trim());
-            AbstractFileDeviceFactory fact = AbstractFileDeviceFactory.getDeviceFactory(f);
-            Device d = fact == null || !f.isFile() ? null : fact.createDevice(f);
-            if (d == null) {
-                throw new IOException("Cannot open device file " + f);
-            }
-            frame.addDevice(slot++, d);
-        }
+        try {
+            int slot = 0;
+            for (String path : files.split(";")) {
+                File f = new File(path.trim());
+                AbstractFileDeviceFactory fact = AbstractFileDeviceFactory.getDeviceFactory(f);
+                Device d = fact == null || !f.isFile() ? null : fact.createDevice(f);
+                if (d == null) {
+                    throw new IOException("Cannot open device file " + f);
+                }
+                frame.addDevice(slot++, d);
+            }
+        } catch (IOException | RuntimeException e) {
+            // the devices opened from the earlier files of the list must not stay open
+            frame.closeGearFrame(GearFrame.CLOSE_DEVICES);
+            throw e;
+        }
+        settingsByFrame.put(frame, cs);
         frames.add(frame);
     }
 
@@ -87,18 +106,59 @@
         }
         String name = cs.getSetting(SETTING_NODE_NAME);
         GearFrame frame = new GearFrame(name == null || name.isEmpty() ? host + ":" + port : name, cs);
+        settingsByFrame.put(frame, cs);
         frames.add(frame);
         try {
             new OgpDevice(frame, host, Integer.parseInt(port.trim()), slot == null ? 0 : Integer.parseInt(slot.trim()),
                     DISCOVERY_OGP.equals(cs.getDiscoveryType()));
         } catch (IOException | RuntimeException e) {
             frames.remove(frame);
+            settingsByFrame.remove(frame);
+            frame.closeGearFrame(GearFrame.CLOSE_DEVICES);
             throw e;
         }
     }
 
     public Collection<GearFrame> getFrames() {
         return new ArrayList<GearFrame>(frames);
+    }
+
+    /** The settings the frame was opened from, or null for a frame not opened here. */
+    public ConnectionSettings getConnectionSettings(GearFrame frame) {
+        return frame == null ? null : settingsByFrame.get(frame);
+    }
+
+    /**
+     * Closes the frames opened from these settings (the same object that was passed to
+     * {@link #openConnection}) with their devices and forgets them; false when none was open.
+     */
+    public boolean closeConnection(ConnectionSettings cs) {
+        boolean found = false;
+        for (GearFrame frame : frames) {
+            if (cs != null && cs == settingsByFrame.get(frame)) {
+                found |= closeFrame(frame);
+            }
+        }
+        return found;
+    }
+
+    /** Closes the frame with its devices and forgets it; false when it was not open here. */
+    public boolean closeFrame(GearFrame frame) {
+        if (frame == null || !frames.remove(frame)) {
+            return false;
+        }
+        settingsByFrame.remove(frame);
+        frame.closeGearFrame(GearFrame.CLOSE_DEVICES);
+        return true;
+    }
+
+    /** Closes every open frame with its devices, the newest first, and forgets them. */
+    public void closeAllConnections() {
+        List<GearFrame> open = new ArrayList<GearFrame>(frames);
+        Collections.reverse(open);
+        for (GearFrame frame : open) {
+            closeFrame(frame);
+        }
     }
 
     /** The open device matching the identifier or "frame name/slot", or null. */
